Working out which thread limits apply to a resource name happens in one long method. It splits the name, searches the tree at several levels of nesting, and then builds the list of limits. The fallback of resolving the whole postfix under the prefix is written out twice, and an unset limit is tested as a bare -1 although the class has a name for it. This makes the resolution rules hard to read and risky to change. Separate finding the resource from collecting its limits, and state each rule once. Callers must get exactly the same lists, nulls and exceptions as today.

getResourceThreadObjects answers one question, namely which thread limits apply to a given resource name, but it does so in two quite different stages. First it turns the text of the name into a node of the shared tree. Then it starts from that node and gathers one entry per level. The only thing that passes from the first stage to the second is resObj, and that is a good sign that the boundary already exists and merely has no name.

The first stage is where reading gets hard. Once the prefix node is fetched, the code checks it for null, then asks isNew, then splits the postfix with another if and else, then branches again on what levelOrderFind gives. Every branch ends in an assignment to resObj, which was declared at the top of the method, so I have to carry that variable through all the nesting to know what a given name resolves to.

The nesting also hides that there are only two outcomes. If the prefix node is new, the whole postfix is resolved under it. If it is not new but levelOrderFind gives nothing for the first part, the whole postfix is again resolved under it, by an identical createOrSetResource call. Only when the first part is found does anything different happen. Someone changing the fallback today has to notice both copies and keep them equal.

So I want the rule to read as one exception and one default. For a prefix node that is not new, try the first part of the postfix, and if a node comes back, resolve the remainder under that node and return. In every other case, resolve the full postfix under the prefix node. That form needs early returns, and early returns only work cleanly if this piece is a method of its own, which is why I introduce findUnderPrefix and do not just reshuffle the braces in place.

Around it I put findResource, which takes the resource name and hands back a node or null. It keeps resObj starting at null, so a null prefix node still leads to a null result, just as it does now when the outer check fails. The public method then becomes short: call findResource, deal with null, and pass the node on to collectThreadObjects, which holds the walk up the tree.

Take a postfix of 'a.b.c' under a prefix node that is not new. At present pointPos is 1, postFirstPart becomes 'a' and postOtherPart becomes 'b.c'. If levelOrderFind returns a node for 'a', 'b.c' is resolved under that node; if it returns null, 'a.b.c' is resolved under the prefix node. With the new form the two conditional expressions give the same 'a' and 'b.c', the found case returns early with the same arguments, and the missing case falls through to the same final call.

A postfix without a dot, such as 'a', is the case I most want to keep intact. There pointPos is -1, the first part is 'a' and the remainder is the empty string. When 'a' is found, createOrSetResource is called on that node with an empty name. It is tempting to return the found node directly, but that assumes the call gives back the same node for an empty name. It probably does, yet that rule belongs to the tree class, so I keep the call.

Two odd shapes deserve the same care. A postfix of 'a.' has pointPos 1 and also gives 'a' with an empty remainder, so it lands on the same calls as plain 'a'. A postfix of '.x' has pointPos 0 and gives an empty first part with 'x' as remainder, and levelOrderFind is asked about the empty name. Both behave this way today and both still do, because the substring bounds stay exactly as they are.

The order of calls matters too, because createOrSetResource may well create nodes during a lookup; its name and the isNew check both suggest as much. In my version the prefix node is fetched first, isNew is asked once, levelOrderFind runs only for a node that is not new, and exactly one createOrSetResource call follows for the postfix. No path gains or loses a call, so the shape the tree takes after a lookup should not differ either.

I consider a smaller wrapper for the repeated 0 and false arguments, but I leave it out. It would need a name that says what those arguments mean, and that meaning is settled in the tree class. I also think about rebuilding the walk so that it composes the full names from the root downwards. That would change how entries are created and filled for little gain, since resource paths are probably shallow, so the walk moves into collectThreadObjects with its order of work unchanged.

One thing in the walk does need attention. It compares both the level's default limit and the entry's own limit with a literal -1, while the class defines THREADNUM_UNDEFINED for precisely this state, and ResourceObject initialises both of its limit fields with that constant. Once the walk stands alone, its central rule should say that an undefined limit takes a defined default. With a default of 4, an entry at -1 becomes 4 and an entry at 2 stays at 2, before and after.

The null result needs to survive as it is. The check that the comment describes, where callers get null and not an empty list, stays in the public method directly after findResource returns. Taskd calls getResourceThreadObjects with a resource name and takes the returned list, and it loads resources.cfg and deviceResources.cfg through initFromFile. Neither signature changes, and the new methods are private, so nothing is added that other classes could start to depend on.

Comments have to follow. The note on m_resourceRoot says the root is shared by both methods, which stops being true once the walk has its own method, so it should speak of loading and lookup instead. The class header describes the lookup as a single action and should name the two steps. The helpers declare throws Throwable because the public method already does, and narrowing that would mean settling what the tree calls can throw.

A test should pin results and not structure. I would load a small tree and check a name whose first postfix part exists below the prefix, one where it does not, one whose prefix is unknown, and a postfix with no dot. Each case should compare names, limits and deepest-first order. A further case should give an entry no limit of its own beneath a level with a default, and one empty prefix should still throw. All of these ought to pass equally on the present code, which makes them a fair check.

@@ -1,8 +1,9 @@
 /*
  * Builds a static tree of resource thread limits from a properties file and turns a resource name
  * into the chain of limits that apply to it. initFromFile fills the shared m_resourceRoot tree
- * from name=number entries. getResourceThreadObjects later resolves a name in that same tree and
- * walks from the found node up to the root. Limits from the file therefore only appear if
+ * from name=number entries. getResourceThreadObjects later works in two steps: findResource
+ * resolves a name in that same tree, and collectThreadObjects walks from the found node up to
+ * the root. Limits from the file therefore only appear if
  * initFromFile ran first. A name may carry a prefix and a postfix split at ':', and the postfix
  * may be split once more at its first '.'.
  */
@@ -30,7 +31,7 @@
 	public static final String DEVICE_DEFAULT_RESOURCE = "DeviceDefault";
 	
 	/**
-	 * Unnamed root shared by both methods; it never appears as an entry in a returned list, but
+	 * Unnamed root shared by loading and lookup; it never appears as an entry in a returned list, but
 	 * its default limit still fills entries that have no limit of their own.
 	 */
 	private static ResourceObject m_resourceRoot = new ResourceObject("");
@@ -72,7 +73,12 @@
 		
 	}
 	
-	public static List<ResourceThreadObject> getResourceThreadObjects(String resource) throws Throwable {
+	/**
+	 * Resolves a resource name to its node in the tree. A name without ':' is resolved from the
+	 * root as a whole; otherwise the postfix is resolved below the node of the prefix.
+	 * Returns null if no node results, and throws if the prefix or the postfix is empty.
+	 */
+	private static ResourceObject findResource(String resource) throws Throwable {
 		ResourceObject resObj = null;
 		
 		//prefix and postfix are separated by ':'
@@ -93,39 +99,40 @@
 			
 			ResourceObject prefixObj = m_resourceRoot.createOrSetResource(prefix, 0, false);
 			
-			if (prefixObj != null) {
-				if (prefixObj.isNew()) {
-					resObj = prefixObj.createOrSetResource(postfix, 0, false);
-				}
-				else {
-					// Splits 'a.b.c' into 'a' and 'b.c'; without a '.', the remainder is empty.
-					int pointPos = postfix.indexOf(".");
-					String postFirstPart = null;
-					String postOtherPart = null;
-					
-					if (pointPos == -1) {
-						postFirstPart = postfix;
-						postOtherPart = "";
-					}
-					else {
-						postFirstPart  = postfix.substring(0, pointPos);
-						postOtherPart = postfix.substring(pointPos + 1);
-					}
-					
-					// If levelOrderFind gives a node for the first part, the remainder is resolved
-					// under that node; otherwise the whole postfix is resolved under the prefix
-					// node.
-					ResourceObject firstPartObj = prefixObj.levelOrderFind(postFirstPart);
-					
-					if (firstPartObj != null) {
-						resObj = firstPartObj.createOrSetResource(postOtherPart, 0, false);
-					}
-					else {
-						resObj = prefixObj.createOrSetResource(postfix, 0, false);
-					}
-				}
-			}
+			if (prefixObj != null)
+				resObj = findUnderPrefix(prefixObj, postfix);
 		}
+		
+		return resObj;
+	}
+	
+	/**
+	 * Resolves a postfix below the node of its prefix. If the prefix node is not new and
+	 * levelOrderFind gives a node for the first part of the postfix, the remainder is resolved
+	 * under that node. In all other cases the whole postfix is resolved under the prefix node.
+	 */
+	private static ResourceObject findUnderPrefix(ResourceObject prefixObj, String postfix) throws Throwable {
+		if (!prefixObj.isNew()) {
+			// Splits 'a.b.c' into 'a' and 'b.c'; without a '.', the remainder is empty.
+			int pointPos = postfix.indexOf(".");
+			String postFirstPart = (pointPos == -1) ? postfix : postfix.substring(0, pointPos);
+			String postOtherPart = (pointPos == -1) ? "" : postfix.substring(pointPos + 1);
+			
+			ResourceObject firstPartObj = prefixObj.levelOrderFind(postFirstPart);
+			
+			if (firstPartObj != null)
+				return firstPartObj.createOrSetResource(postOtherPart, 0, false);
+		}
+		
+		return prefixObj.createOrSetResource(postfix, 0, false);
+	}
+	
+	/**
+	 * Returns the limits that apply to a resource name, from the resource itself up to its
+	 * topmost named ancestor, or null if the name resolves to no node.
+	 */
+	public static List<ResourceThreadObject> getResourceThreadObjects(String resource) throws Throwable {
+		ResourceObject resObj = findResource(resource);
 		
 		// Callers get null here, not an empty list.
 		if (resObj == null) {
@@ -133,6 +140,14 @@
 			return null;
 		}
 		
+		return collectThreadObjects(resObj);
+	}
+	
+	/**
+	 * Walks from the given node up to the root and returns one entry per named level, each with
+	 * its full dotted name.
+	 */
+	private static List<ResourceThreadObject> collectThreadObjects(ResourceObject resObj) throws Throwable {
 		List<ResourceThreadObject> rtObjects = new ArrayList<ResourceThreadObject>();
 		
 		// At each level, entries collected earlier get this level's name prefixed and take its
@@ -150,7 +165,8 @@
 				if (resObj != m_resourceRoot)
 					rtObj.setName(name + "." + rtObj.getName());
 				
-				if ((defMaxThread != -1) && (rtObj.getMaxThreadNum() == -1))
+				if ((defMaxThread != THREADNUM_UNDEFINED)
+						&& (rtObj.getMaxThreadNum() == THREADNUM_UNDEFINED))
 					rtObj.setMaxThreadNum(defMaxThread);
 			}
 
